A placed piece knows its bounds on the page, but not how its item's own coordinates relate to them. A reduced chart carries a ratio, a reduced visualization carries its own size, and anyone who wants to know which spot of the item lies under a spot on the page has to combine these by hand. Let a piece state how large its item is drawn, across and down, and translate points between page and item in both directions. Points off the piece should give no result. Everything a piece reports today must stay the same.

A piece holds its bounds as a plain rectangle and hands them back through getBounds. That says where the piece sits on the page, but nothing about how the item's own coordinates map into that rectangle. Anything that wants to place a marker on a printed chart, or tell which part of a visualization sits under the pointer in a preview, has to work out that mapping itself.

The information for it exists, in two different shapes. For a chart, the ratio says how much larger the chart is than its room, so 1 means it fits and a bigger number means it is drawn smaller. For a visualization, getVisSize gives the full size when it is drawn smaller on the page, and null otherwise. One is a divisor and the other a size to be compared with the bounds, so a caller who reads only one of them gets the other kind of piece wrong.

Take a visualization with bounds at 100, 200, sized 300 by 150, an own size of 600 by 300 and a ratio of 1. For the page point 250, 275 the present class offers only the raw parts. Subtracting the corner and applying the ratio gives 150, 75, which is wrong because the half size drawing is ignored. With the new methods the scale is 300 / 600, so 0.5 both ways, and toItemPoint answers 300, 150, the middle of the visualization.

For a chart with bounds at 50, 80, sized 400 by 240, and a ratio of 1.25, there is no own size, so the scale is 1 / 1.25, which is 0.8. The page point 250, 180 is 200 across and 100 down from the corner, and toItemPoint gives 250, 125. Going back, toPagePoint multiplies by 0.8, adds the corner and lands on 250, 180 again. Today a caller has to know that the ratio must be multiplied in on the way to the item and divided out on the way back.

I want the scale in this class because it is the one place that has the bounds, the ratio and the own size together. CorePrintable fills all three and also reads them when it draws, so the alternative is a helper there. That would tie the mapping to the printing code, and a preview would have to borrow it from there or repeat it. Storing a ready scale through another setter is worse still: it could disagree with the bounds as soon as one of them is set again. Deriving it on each call keeps it right whatever the order of the setters.

I keep two scales, across and down, instead of one. The own size is a Dimension with whole numbers, while the bounds are doubles, so the two quotients can differ a little through rounding. With one shared scale the far edge in one direction would drift. The ratio is a single number, so for a chart both scales are simply its inverse. When a piece has an own size and bounds, those decide, because they describe the actual drawing more exactly than a ratio does; the comment on getVisSize should say so.

A few values need care. An own width or height that is not above zero cannot be divided by, so the scale falls back to the ratio, and a ratio that is not above zero falls back to 1. Without bounds neither translation has an answer and both return null. A piece with zero width or height contains no point in Rectangle2D terms, so toItemPoint returns null before it could divide by a zero scale.

For points off the piece I also return null in both directions. Rectangle2D counts the left and top edges as inside and the right and bottom edges as outside, so two pieces that touch never both claim the same page point. In the first example, the item point 600, 300 maps to 400, 350, the outer corner, and gives null. That suits a marker, which should not be painted beyond the piece it belongs to. The result is a new Point2D.Double, so neither the argument nor the bounds are altered.

A tree or table spread over several pages has one limit worth stating in the comment: the item point is measured from the corner of this piece, not from the corner of the whole item. Adding an offset for earlier pages would need page sizes that a piece does not hold. I also assume that a reduced chart is drawn from the corner of its bounds with the ratio as divisor; that is probably how the printing code uses it, but it still has to be checked before a preview relies on it.

Tests should pin both examples in both directions, an own size with unequal quotients such as 600 by 200 in bounds of 300 by 150, giving 0.5 and 0.75, and a plain piece with scale 1. They should also cover a missing rectangle, a point exactly on the left edge and one on the right edge, and a zero ratio. The existing getters and setters keep their bodies, so CorePrintable and the subclass CoreTextPrintData get the values they get now.

@@ -4,11 +4,13 @@
 import com.qualara.vis.modelviewer.view.View;
 
 import java.awt.Dimension;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * One piece of an item placed on a printed page: the node it comes from, its bounds on the page,
  * and what draws it (a table page, a model view or visualization, a tree page, a chart's scale).
+ * It also translates points between the page and the item, which may be drawn smaller than it is.
  */
 public class CorePrintData {
     private CoreViewerNode mViewerNode;
@@ -41,12 +43,58 @@
         mBounds = bounds;
     }
 
+    /**
+     * The point of the item that is drawn at a point of the page, or null when the page point is
+     * not on this piece. It is measured in the item's own size from the top left corner of this
+     * piece, also when the item is spread over several pages.
+     */
+    public Point2D.Double toItemPoint(Point2D pagePoint) {
+        if (mBounds == null || !mBounds.contains(pagePoint)) {
+            return null;
+        }
+        return new Point2D.Double((pagePoint.getX() - mBounds.x) / getDrawnScaleX(),
+                (pagePoint.getY() - mBounds.y) / getDrawnScaleY());
+    }
+
+    /**
+     * The point of the page where a point of the item is drawn, or null when that is not on this
+     * piece. The item point is measured as in {@link #toItemPoint(Point2D)}.
+     */
+    public Point2D.Double toPagePoint(Point2D itemPoint) {
+        if (mBounds == null) {
+            return null;
+        }
+        Point2D.Double pagePoint = new Point2D.Double(mBounds.x + itemPoint.getX() * getDrawnScaleX(),
+                mBounds.y + itemPoint.getY() * getDrawnScaleY());
+        return mBounds.contains(pagePoint) ? pagePoint : null;
+    }
+
     public CoreTablePrintInfo getTablePrintInfo() {
         return mTablePrintInfo;
     }
 
     public void setTablePrintInfo(CoreTablePrintInfo tablePrintInfo) {
         mTablePrintInfo = tablePrintInfo;
+    }
+
+    /** How wide the item is drawn compared with its own width (1 at its own size, 0.5 at half). */
+    public double getDrawnScaleX() {
+        if (mBounds != null && mVisSize != null && mVisSize.width > 0) {
+            return mBounds.width / mVisSize.width;
+        }
+        return getChartScale();
+    }
+
+    /** How high the item is drawn compared with its own height (1 at its own size, 0.5 at half). */
+    public double getDrawnScaleY() {
+        if (mBounds != null && mVisSize != null && mVisSize.height > 0) {
+            return mBounds.height / mVisSize.height;
+        }
+        return getChartScale();
+    }
+
+    private double getChartScale() {
+        return mChartRatio > 0 ? 1.0 / mChartRatio : 1.0;
     }
 
     /** How much larger the chart is than its room on the page (1 when it fits). */
@@ -66,7 +114,10 @@
         mModelView = modelView;
     }
 
-    /** The visualization's own size when it is drawn smaller on the page, else null. */
+    /**
+     * The visualization's own size when it is drawn smaller on the page, else null. When set, it
+     * decides the drawn scale together with the bounds, and the chart ratio is not used for that.
+     */
     public Dimension getVisSize() {
         return mVisSize;
     }
